The sign-in callback repeats the same steps for marking today as signed in three places: when the request fails with a message saying the user is already signed, on code 200, and on code 201 with such a message. Each copy builds the storage key and restyles the button itself, so a later change could easily reach only some of them, leaving the stored record and the button inconsistent. The check for an "already signed" text is also written in two different ways. Please make each rule exist once, keeping stored keys, toasts and button appearance exactly as they are.

Three outcomes in this callback mean that the user is signed in for today. They are a failed call whose exception message contains "已签到", a response with code 200, and a response with code 201 whose msg contains "已签到". In each of them the code writes the current time to App.mmkv, sets the text of activity.hxgsign and gives the button the grey background. These three statements are written out in full every time, including the long expression that concatenates the storage key.

The key is the part that worries me most. It is made of Utils.getTodayDate(), "hxgsign", LoginUtils.userPhone and LoginUtils.roomid, and other code probably reads the same key to decide whether today is already signed. If somebody adjusts the key in one branch and misses another, the record is stored under a name that depends on how the sign-in was confirmed. Nothing would fail at compile time, and the button would still turn grey, so the mistake would be hard to spot.

The recognition of an already signed user is also duplicated, and the two versions differ in form. onFailure checks e.message for null and then calls contains. The 201 branch converts obj["msg"] to a string, checks that string with isNullOrEmpty, and then calls contains. The isNullOrEmpty check adds nothing, because an empty string cannot contain "已签到". Both conditions therefore ask the same question: is there a text, and does it contain the marker?

I want one private function for each of the two rules. markSignedToday() builds the key, stores the time and updates the button, while saysAlreadySigned() takes a nullable string and answers the marker question. Every outcome keeps its own toast, because the toasts really do differ: "签到成功" for code 200, "签到失败" followed by the message for code 201, and "签到失败。" followed by the exception message for a failed call. Moving the toasts into the shared function would require a parameter that only describes which caller is running.

I considered separating the storing of the record from the button update, since they are different concerns. However, all three outcomes need both, so every caller would have to remember a pair of calls, and that is a smaller version of the present problem. I also considered one constant for both uses of "已签到". The button label is this app's own wording, while the marker has to match text that arrives from elsewhere, so changing the label should not change the detection. For that reason only the marker becomes a constant, SIGNED_MARKER, and the label stays a literal in its single remaining place.

The branching on the response code can be simplified at the same time. Today each branch tests code != null before comparing it, because getInteger can return null. A when on the value of getInteger("code") handles this directly: null equals neither 200 nor 201, so it falls through to else and shows the plain "签到失败" toast, as it does now. Reading msg once into a local variable also replaces the repeated lookups in the 201 branch.

Take a response with code 201 and msg "今日已签到". Under the present lines the toast reads "签到失败今日已签到", the non-empty check and contains both pass, the time is stored, and the button shows "已签到" on grey. Under the new lines the toast is built from the same value, saysAlreadySigned("今日已签到") returns true, and markSignedToday() stores the time under the same key and styles the button identically. With msg "不在签到时间", both versions show "签到失败不在签到时间" and record nothing.

A missing msg needs a little care. At present it becomes the text "null", which does not contain the marker, so nothing is recorded. With msg?.toString() the function receives a real null and returns false, which leads to the same outcome. The toast still concatenates the raw value, so it keeps reading "签到失败null". I leave that text alone, because improving it would change what users see. The comment in that branch describes the conversion to "null", so it has to be reworded.

One detail of ordering does move. In the 201 branch, the LogUtils.eTag call sits between the write to App.mmkv and the button update. With a single shared function it cannot stay in the middle, so I place it just before markSignedToday(). The tag and the logged value are the same, and both statements still run in the same block on the main thread. The new function touches a view, so its comment says that it belongs on the main thread, and the header comment now explains this as well. PushTalkRoomActivity enqueues the callback with HxgSignCallback(this), and that constructor call keeps working unchanged.

A test should pin down the stored key and the button state for all three signed outcomes, and check that the key is identical in each of them. It should also cover the cases that must record nothing: an exception with a null message, code 201 with a missing, empty or unrelated msg, and a response without a code. For code 201 it is worth asserting the toast text too, since that branch now reads msg through a local variable.

@@ -2,9 +2,10 @@
  * Handles the OkHttp result of a sign-in request made for PushTalkRoomActivity. When sign-in
  * succeeds, or the server says the user is already signed, it writes the current time to App.mmkv
  * under a key of today's date + "hxgsign" + user phone + room id. It then turns the activity's
- * hxgsign button grey and sets its text to "已签到". Button and mmkv updates are posted through
- * runOnUiThread because OkHttp runs callbacks off the main thread. Both onFailure and onResponse
- * finish by calling Constant.getsignstate() to refresh the sign state.
+ * hxgsign button grey and sets its text to "已签到". markSignedToday() does all of this for every
+ * outcome. It is called inside runOnUiThread because it touches a view and OkHttp runs callbacks
+ * off the main thread. Both onFailure and onResponse finish by calling Constant.getsignstate() to
+ * refresh the sign state.
  */
 package com.zalderix.walkietalkie.talkpage.ui
 
@@ -25,6 +26,11 @@
 
 // 护学岗签到请求回调，签到成功或服务器返回已签到时记录今天已签到并更新按钮
 class HxgSignCallback internal constructor(private val activity: PushTalkRoomActivity) : Callback {
+        private companion object {
+            // Phrase in a failure text that means the user has already signed in today.
+            const val SIGNED_MARKER = "已签到"
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             try {
                 LogUtils.eTag("护学岗签到", e.message)
@@ -32,10 +38,8 @@
                     // The exception text is the only signal here, so a failure whose message
                     // contains "已签到" still counts as signed for today; the failure toast below is
                     // shown either way.
-                    if (e.message != null && e.message.toString().contains("已签到")) {
-                        App.mmkv.putString(Utils.getTodayDate() + "hxgsign" + LoginUtils.userPhone + LoginUtils.roomid, JSON.toJSONString(LocalTime.now()))
-                        activity.hxgsign.text = "已签到"
-                        activity.hxgsign.setBackgroundResource(R.drawable.layout_shape_gray_round0)
+                    if (saysAlreadySigned(e.message)) {
+                        markSignedToday()
                     }
                     ToastUtils.showShort("签到失败。" + e.message)
                 }
@@ -62,25 +66,22 @@
                 activity.runOnUiThread {
                     // Code 200 means success, 201 means refused with a reason in msg, and anything
                     // else (including a missing code) gives a generic failure toast.
-                    val code = obj.getInteger("code")
-                    if (code != null && code == 200) {
-                        ToastUtils.showShort("签到成功")
-                        App.mmkv.putString(Utils.getTodayDate() + "hxgsign" + LoginUtils.userPhone + LoginUtils.roomid, JSON.toJSONString(LocalTime.now()))
-                        activity.hxgsign.text = "已签到"
-                        activity.hxgsign.setBackgroundResource(R.drawable.layout_shape_gray_round0)
-                    } else if (code != null && code == 201) {
-                        Xtoastutils.error("签到失败" + obj["msg"])
-                        // A missing msg becomes the text "null" through toString, which lacks the
-                        // marker, so nothing is recorded; for example, msg "今日已签到" marks today as
-                        // signed.
-                        if (obj["msg"].toString().isNullOrEmpty() == false && obj["msg"].toString().contains("已签到")) {
-                            App.mmkv.putString(Utils.getTodayDate() + "hxgsign" + LoginUtils.userPhone + LoginUtils.roomid, JSON.toJSONString(LocalTime.now()))
-                            LogUtils.eTag("签到失败", obj["msg"])
-                            activity.hxgsign.text = "已签到"
-                            activity.hxgsign.setBackgroundResource(R.drawable.layout_shape_gray_round0)
+                    when (obj.getInteger("code")) {
+                        200 -> {
+                            ToastUtils.showShort("签到成功")
+                            markSignedToday()
                         }
-                    } else {
-                        Xtoastutils.error("签到失败")
+                        201 -> {
+                            val msg = obj["msg"]
+                            Xtoastutils.error("签到失败" + msg)
+                            // A missing msg never matches, so nothing is recorded; for example,
+                            // msg "今日已签到" marks today as signed.
+                            if (saysAlreadySigned(msg?.toString())) {
+                                LogUtils.eTag("签到失败", msg)
+                                markSignedToday()
+                            }
+                        }
+                        else -> Xtoastutils.error("签到失败")
                     }
                 }
             } catch (ex: Exception) {
@@ -92,4 +93,18 @@
             // Runs for every response, including ones that failed to parse.
             Constant.getsignstate()
         }
+
+        // True when a failure text says the user has already signed in; a missing text never does.
+        private fun saysAlreadySigned(text: String?): Boolean {
+            return text != null && text.contains(SIGNED_MARKER)
+        }
+
+        // Records today's sign-in for this user and room, then shows it on the button. Call it on
+        // the main thread only, because it touches a view.
+        private fun markSignedToday() {
+            val key = Utils.getTodayDate() + "hxgsign" + LoginUtils.userPhone + LoginUtils.roomid
+            App.mmkv.putString(key, JSON.toJSONString(LocalTime.now()))
+            activity.hxgsign.text = "已签到"
+            activity.hxgsign.setBackgroundResource(R.drawable.layout_shape_gray_round0)
+        }
     }
